The interests tests only check that the home opens at some point after the progress screen. They would still pass if it opened twice, which is what a progress run surviving a pause or a rebuild would cause. The saved state in the background test also goes into a bundle that nothing reads again, so a progress screen destroyed by the system and built anew is never exercised.

The tests should require exactly one opening of the home after registration and after the screen returns from the background, from a short pause, or from its saved state.

The progress screen matters because it ends the interests step: it runs for a while and then opens the home by itself. Both tests that reach it make the same check on the home, that settling on `HOME.equals(Ui.nextStarted())` gives true. That says the home was started at least once. It says nothing about what happens next, because the wait probably returns as soon as the condition holds.

A second start is the natural failure for a screen of this kind. If it drives itself with something delayed, as its role suggests, then leaving and returning can set up a new run while the old one is still pending. The user would then see the home open and another home land on top of it. With two home starts queued, the present check matches the first and passes. I want that input to fail.

The background test has a second gap. It calls `saveInstanceState(new Bundle())` and then restarts the same controller, so the bundle is dropped and the activity instance never changes. That is a valid case and I keep it, but it is not what happens when the system destroys a stopped activity and later builds a new one from the saved state. Here the old instance must stop its work in `destroy()` and the new one must pick it up, which is where both a missing home and a doubled one could appear.

The obvious way to look for a second start is to repeat the settle on `Ui.nextStarted()` and expect false. I avoid it because it depends on whether that helper takes a start off the queue or only looks at it. In the registration test, `SignIn.openStarted()` follows it and may be the call that does the taking. If the helper only peeks, the same single start would match again and a correct screen would fail. Reading the queue through Robolectric's own `getNextStartedActivity()` removes the doubt, since that call consumes each start.

So the shared check, `assertHomeOpensOnce`, drains the queue on every poll and counts the starts whose component class is `HOME`. Its condition is `homes.get() > 1`, so it ends early only when something is wrong. With one home start the count stays at 1, the settle gives false and the equality check holds. With two, the count reaches 2, the settle gives true and `assertFalse` fails. With none, the settle also gives false, but the equality check fails with 1 expected and 0 found, so the old guarantee that the home opens is kept.

Starts of other screens are drained and ignored, which matters in the registration test: a start of the progress screen could still be queued there if opening it leaves it in place. Starts without a component are skipped as well, so an implicit intent cannot cause a null pointer. I pass in the activity only to reach its shadow. As far as I know, Robolectric keeps started activities in one queue for the whole test, so it should not matter which activity is asked, even one that has already finished.

The price is time. A passing check now has to wait out the full settle period, because the absence of a second start can only be shown by waiting. That applies to four tests, which I find acceptable for a step every new user goes through. The length of that period still has to be checked against the length of the progress run: a duplicate arriving after it would be missed, although a first home that arrives in time today still does.

Besides tightening the two existing tests, I add two cases. One only pauses and resumes the screen, as when something briefly covers it; this skips `stop()` and `restart()`, so work started again in the resume step alone shows up. The other saves into a named bundle, destroys the first controller and sets up a second one with that bundle. The check then covers both instances, since a late start from the destroyed one lands in the same queue and raises the count to 2.

The registration test keeps its check that the interests are sent once and its check that the survey is marked finished. The class comment should also mention the single opening and the returning screen, since that is now part of what these tests promise. If one of the new cases fails on the present screen, that is a real defect in the screen, and the expectation should stay as it is.

@@ -2,9 +2,11 @@
 
 import ru.brilaro.android.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.StubServerRule;
@@ -29,7 +34,8 @@
 
 /**
  * E6: after registering, the home asks for the interest list and opens the interests screen; the
- * chosen interests are sent, a progress screen runs and the home opens again. A guide step opens and closes.
+ * chosen interests are sent, a progress screen runs and the home opens again, once, also when the
+ * progress screen is left and comes back. A guide step opens and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestsTest {
@@ -56,8 +62,7 @@
 
         assertTrue(StubServerRule.settle(() -> PROGRESS.equals(Ui.nextStarted())));
         assertEquals(1, stub.server.calls("interests-list.set"));
-        SignIn.openStarted();
-        assertTrue(StubServerRule.settle(() -> HOME.equals(Ui.nextStarted())));
+        assertHomeOpensOnce(SignIn.openStarted());
         assertTrue(Settings.getInstance().isInterestsSurveyFinished());
     }
 
@@ -78,6 +83,41 @@
         ActivityController<FakeProgressActivity> progress = Robolectric.buildActivity(FakeProgressActivity.class).setup();
         progress.pause().stop().saveInstanceState(new Bundle());
         progress.restart().resume();
-        assertTrue(StubServerRule.settle(() -> HOME.equals(Ui.nextStarted())));
+        assertHomeOpensOnce(progress.get());
+    }
+
+    /** The progress screen covered for a moment, paused but not stopped, still opens the home once. */
+    @Test
+    public void progressRunsOnAfterAShortPause() {
+        ActivityController<FakeProgressActivity> progress = Robolectric.buildActivity(FakeProgressActivity.class).setup();
+        progress.pause().resume();
+        assertHomeOpensOnce(progress.get());
+    }
+
+    /** The progress screen destroyed in the background and rebuilt from its saved state opens the home once. */
+    @Test
+    public void progressRunsOnAfterTheScreenIsRebuilt() {
+        ActivityController<FakeProgressActivity> first = Robolectric.buildActivity(FakeProgressActivity.class).setup();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<FakeProgressActivity> rebuilt = Robolectric.buildActivity(FakeProgressActivity.class).setup(state);
+        assertHomeOpensOnce(rebuilt.get());
+    }
+
+    /** Waits out the settle time, taking every started screen off the queue, and expects one home among them. */
+    private static void assertHomeOpensOnce(Activity screen) {
+        AtomicInteger homes = new AtomicInteger();
+        boolean again = StubServerRule.settle(() -> {
+            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+            while (started != null) {
+                if (started.getComponent() != null && HOME.equals(started.getComponent().getClassName())) {
+                    homes.incrementAndGet();
+                }
+                started = Shadows.shadowOf(screen).getNextStartedActivity();
+            }
+            return homes.get() > 1;
+        });
+        assertFalse("the home opened more than once", again);
+        assertEquals("times the home opened", 1, homes.get());
     }
 }
